Picking a new day for a datetime binding silently throws away its time of day. If a field holds 14:30 on 3 March and the user only wants to move it to 10 March, the date picker stores 10 March at 00:00 local time, and the time has to be entered again some other way, if it can be at all. Changing the day of a datetime value should keep the hours, minutes and seconds it already has. Plain date bindings should still store midnight GMT of the chosen day, and an empty datetime binding should still get local midnight.

The widget shows a date binding as a button, and a tap opens a `DatePickerDialog`. The zone comes from `getCalendar`. It looks up the bound variable and returns a local calendar when the variable's type is a `DateTimeType`. Otherwise it returns a calendar in GMT. `pick` seeds the dialog from the current value read in that zone. `onDateSet` takes a fresh calendar from `getCalendar`, calls `clear()`, sets the year, month and day, and writes `picked.getTime()` back through `item.setDate`. The header comment and the class javadoc both say this: the stored instant is midnight of the chosen day in the binding's zone.

For a plain date binding that is exactly right. The binding holds a day, and midnight GMT is how the day is encoded. For a datetime binding, the `clear()` in `onDateSet` is the trouble. The binding holds a full instant, and the widget can only choose a day. Because the calendar is cleared before the day is set, any time of day the value already carried is lost. A date picker is only meant to change the date part, and here it quietly changes the time as well. The user never asked for that and gets no sign of it.

Here is a concrete case. A datetime binding holds 3 March 14:30:00 local time, and the user picks 10 March. Today the result is 10 March 00:00:00.000 local. With the change, the calendar starts from the current value and only the year, month and day are replaced, so the result is 10 March 14:30:00.000 local. A date binding holding 3 March 00:00 GMT, moved to 10 March, gives 10 March 00:00 GMT both today and after the change. No date binding changes behaviour.

The fix stays small and local. When the binding is a datetime and already has a value, the calendar is set from that value instead of cleared. Then `set(year, month, day)` runs. That three-argument `Calendar.set` only assigns YEAR, MONTH and DAY_OF_MONTH. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep what `setTime` put there. The zone is still the local one from `getCalendar`, so the kept time is the local wall-clock time the user saw, not a GMT offset carried over. When there is no value, or the binding is a plain date, the calendar is cleared as today, and the result is midnight in the binding's zone as before.

To decide between keep and clear I need to know whether the binding is a datetime, separately from getting the calendar. So I split the type test out of `getCalendar` into `isDateTime`. I also add a `getCalendar(boolean)` that builds the calendar for a known answer. The no-argument `getCalendar` stays and delegates, so `pick` keeps calling it unchanged. The new code asks `isDateTime` once and passes the answer on. That saves a second schema lookup and stops the two decisions from drifting apart. An unknown variable still counts as a plain date, because the `variable != null` part of the test moves over unchanged.

I put the building of the stored instant in its own method, `getPickedDate(year, month, day)`, rather than growing the anonymous listener. The listener then keeps only what it did before: write the value, revalidate when errors are showing, request a refresh, and report a `ScriptError`. The new call goes inside the existing `try`, so a `ScriptError` raised while reading the scope is handled the same way as a failure in `setDate`.

Another option would be to carry the current `Date` from `pick` into the listener through a final local, since `pick` already reads it. I prefer reading the value again in `getPickedDate`. The dialog can stay open across refreshes, and `getCalendar` was written to look things up on each call so the zone follows the binding's current schema type. Reading the value fresh at pick time follows the same rule. The time kept is the one the binding has when the day is chosen, not when the dialog opened.

I also thought about keeping the time for date bindings too. I chose not to. A date binding is meant to be midnight GMT, and carrying a non-zero time forward would keep a malformed value alive instead of normalising it. Clearing makes every pick on a date binding produce a well-formed day, exactly as now.

There is one edge case: a kept time that does not exist on the new day because of a daylight-saving jump. Suppose 02:30 local is kept and the clocks move from 02:00 to 03:00 on the chosen day. The calendar is lenient by default, so it resolves the time to a valid instant on that day instead of throwing. That is acceptable for a date-only control. The day the user picked is the one stored, and the time shifts by the zone's own rule. An ambiguous hour on the day clocks go back resolves the same lenient way. `pick` itself needs no change. For an existing datetime value it already seeds the dialog with `setTime(date)` in local time, so the dialog opens on the right day.

The comments have to follow the change. The header comment and the class javadoc both promise midnight for every binding, and that becomes false for datetime bindings that have a value, so I reword them. The comment in `onDateSet` about clearing the fields moves into `getPickedDate`, next to the clear it describes. The note about the zeroed-based month, passed on unchanged, moves with it.

A test should cover four cases. A local datetime binding holding 3 March 14:30:15.250, given year, month 2 and day 10, stores 10 March 14:30:15.250 local. An empty datetime binding stores 10 March 00:00 local. A date binding, empty or not, stores 10 March 00:00 GMT. A binding whose variable cannot be resolved acts like a date binding. A daylight-saving case with a time inside the gap would pin down that the stored instant still falls on the chosen day.

Callers do not notice the change beyond the intended one. The constructor is still called as `new DateImpl(environment, (DateItem) item)`, `pick` and `refresh` keep their signatures, and the new methods are private. What the binding receives differs only for datetime bindings that already hold a value, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows a date binding as a button that opens a date picker. getCalendar chooses the time zone
  * from the bound variable's type: local time for a datetime variable and GMT otherwise. Both the
- * picker's starting day and the value written back use that zone, so the stored instant is
- * midnight of the chosen day in that zone.
+ * picker's starting day and the value written back use that zone. A date binding stores midnight
+ * GMT of the chosen day. A datetime binding that already holds a value keeps its local time of day
+ * and only has its day changed; an empty datetime binding stores local midnight.
  */
 package com.brinorio.android.widgets;
 
@@ -27,7 +28,8 @@
 
 /**
  * A button showing the bound date that opens a date picker. A date binding holds midnight GMT of
- * the day, a datetime binding local midnight.
+ * the day. Picking a day for a datetime binding keeps the time of day of its current value, or
+ * gives local midnight when it has none.
  */
 public class DateImpl extends Widget<DateItem> {
 
@@ -49,14 +51,47 @@
 	}
 
 	/**
-	 * The variable is looked up on each call, so the choice of zone always follows the binding's
-	 * current schema type.
+	 * The variable is looked up on each call, so the answer always follows the binding's current
+	 * schema type.
+	 */
+	private boolean isDateTime() {
+		Variable variable = Evaluator.getVariable(getScope().getType(), getBinding());
+		// An unknown variable is treated as a plain date.
+		return variable != null && variable.getType() instanceof DateTimeType;
+	}
+
+	/**
+	 * A calendar in the binding's zone: local time for a datetime binding, GMT otherwise.
 	 */
 	private Calendar getCalendar() {
-		Variable variable = Evaluator.getVariable(getScope().getType(), getBinding());
-		// An unknown variable is treated as a plain date and uses GMT.
-		boolean local = variable != null && variable.getType() instanceof DateTimeType;
-		return local ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		return getCalendar(isDateTime());
+	}
+
+	private static Calendar getCalendar(boolean dateTime) {
+		return dateTime ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * The instant to store for a day chosen in the picker. A date binding always gets midnight GMT
+	 * of that day. A datetime binding keeps the local time of day of its current value, so changing
+	 * the day does not reset the time; an empty datetime binding gets local midnight.
+	 */
+	private Date getPickedDate(int year, int month, int day) {
+		boolean dateTime = isDateTime();
+		Calendar picked = getCalendar(dateTime);
+		// The value is read again here, so the time kept is the one the binding holds now.
+		Date previous = dateTime ? item.getDate(getScope()) : null;
+		if (previous != null) {
+			// Hour, minute, second and millisecond come from the current value; set below only
+			// replaces the year, month and day.
+			picked.setTime(previous);
+		} else {
+			// With the fields cleared first, this gives midnight of the chosen day.
+			picked.clear();
+		}
+		// The picker's month is zero-based like Calendar's and is passed on unchanged.
+		picked.set(year, month, day);
+		return picked.getTime();
 	}
 
 	public void pick() {
@@ -78,15 +113,10 @@
 
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
-				// A new calendar in the same zone as the starting value, so the written instant
-				// matches the kind of date the binding holds.
-				Calendar picked = getCalendar();
-				picked.clear();
-				// The picker's month is zero-based like Calendar's and is passed on unchanged;
-				// with the fields cleared first, this gives midnight of the chosen day.
-				picked.set(year, month, day);
 				try {
-					item.setDate(getScope(), picked.getTime());
+					// Built in the same zone as the starting value, so the written instant matches
+					// the kind of date the binding holds.
+					item.setDate(getScope(), getPickedDate(year, month, day));
 					// The widget is checked again only once the view is showing validation errors,
 					// so a first pick raises no messages early.
 					if (environment.showValidationErrors()) {
